On the POS rate screen the only way to save a rate is the toolbar save button. Someone who types a rate into the input and presses the keyboard's done key gets nothing saved, and has to close the keyboard and reach for the toolbar. The done key should save the rate exactly as the save button does. That means the same empty and bad-number toasts, the same stored value, and the same jump to the main screen. It should only do this while the rate is switched on, so it never saves anything while the rate is switched off.

Today a save can only start from the listener passed to setRightTextview. That listener is built twice, once in initUI when the stored bean is open and once in onViewClicked when the user flips the switch on. Both copies read etRateInputRate and show the input_rate toast for empty text. Both parse with Double.valueOf, show the same toast and return when parsing throws, store a RateBean under "Rate" with the open flag from rateSwitch, and then start MainActivity and finish. Nothing is attached to the input itself, so the done key on the soft keyboard falls through to default handling. Probably that just closes the keyboard, and the typed rate is left unsaved.

To let the keyboard save, the save has to be callable from a third place. Writing the logic a third time would leave three copies that can drift apart, and the two that exist already differ only in their comments. So I move the body into one private saveRate method. Both toolbar listeners shrink to a single call to it, and the keyboard listener calls it too. The explanatory comments about Double.valueOf and about leaving the screen move along with the code, so they stay true.

The keyboard hook goes in onCreate, right after ButterKnife.bind(this). At that point etRateInputRate is certainly bound. It is set up once, so it does not have to be re-attached every time the switch turns on. I call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard offers a done key rather than whatever the layout's default is. I have not checked the layout, but for a single-line numeric input this is probably what it shows already. The listener reacts only to IME_ACTION_DONE and returns true when it saves. Any other action returns false, so the platform's normal handling is untouched.

The save must not run while the rate is off. In that state the toolbar button is hidden, and saving would store a closed bean with the typed value behind the user's back, because saveRate writes rateSwitch as the open flag. So the listener also checks Boolean.TRUE.equals(rateSwitch). rateSwitch is a Boolean that initUI assigns. Using Boolean.TRUE.equals instead of unboxing keeps a null from throwing if the key ever arrives before initUI has run. When the switch is off rlRate is GONE, so the input can hardly get focus anyway, but the check keeps the rule explicit instead of relying on visibility.

Take an example. The switch is on and the user types "2.5" and presses done. Under the present lines nothing is stored and the screen stays put. Under the new lines saveRate stores a RateBean with open true and value 2.5 under "Rate", starts MainActivity and finishes. Now the user types "." and presses done. Today nothing happens. With the change, Double.valueOf throws, the input_rate toast appears and the stored bean is left as it was, which is exactly what the toolbar button does. With empty text the done key shows the same toast and saves nothing.

The toolbar path behaves the same after the move. The same checks run in the same order, the same key and bean are written, and the same activity is started, so a screen that started switched on and one switched on by a tap still save identically. The switch-off path in onViewClicked is not touched: it still stores a closed bean with 0.0 at once. The comment above the second setRightTextview said it used the same save logic as initUI. It now says both places share one save, which the done key uses too.

I need three new imports: KeyEvent for the listener signature, EditorInfo for the action constants and TextView for OnEditorActionListener. All are platform classes. Nothing public changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) still compiles. The activity is still started from the collection settings screen with a plain Intent.

A test should pin down four things. First, with the switch on, a done action with "2.5" stores open true and 2.5 and finishes the activity. Second, a done action with "." or empty text stores nothing and keeps the activity open. Third, with the switch off, a done action stores nothing and the listener returns false. Fourth, the toolbar button still gives the same results as before for those inputs.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,27 +63,7 @@
             setRightTextview(getString(R.string.save_language), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String rate = etRateInputRate.getText().toString();
-                    // Empty input is rejected with a toast and nothing is saved.
-                    if (TextUtils.isEmpty(rate)) {
-                        showShortToast(getString(R.string.input_rate));
-                    } else {
-                        RateBean bean=new RateBean();
-                        bean.setOpen(rateSwitch);
-                        // Double.valueOf accepts text such as "2.5". Text like "." throws, so the
-                        // toast shows and the return leaves the stored bean unchanged.
-                        try {
-                            bean.setValue(Double.valueOf(rate));
-                        } catch (NumberFormatException e) {
-                            showShortToast(getString(R.string.input_rate));
-                            return;
-                        }
-                        SPUtils.putBean(RateActivity.this, "Rate", bean);
-                        // Saving leaves this screen: MainActivity is started and this activity is
-                        // finished.
-                        StartActivity(MainActivity.class);
-                        finish();
-                    }
+                    saveRate();
                 }
             });
             rlRate.setVisibility(View.VISIBLE);
@@ -112,6 +95,46 @@
         // Fills the @BindView fields and routes switch taps to onViewClicked, both through
         // RateActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The keyboard's done key saves the rate the same way as the toolbar save button, but
+        // only while the switch is on, since the save button only exists then.
+        etRateInputRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRateInputRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && Boolean.TRUE.equals(rateSwitch)) {
+                    saveRate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the typed rate. Shared by the toolbar save button and the keyboard's done key.
+     */
+    private void saveRate() {
+        String rate = etRateInputRate.getText().toString();
+        // Empty input is rejected with a toast and nothing is saved.
+        if (TextUtils.isEmpty(rate)) {
+            showShortToast(getString(R.string.input_rate));
+        } else {
+            RateBean bean=new RateBean();
+            bean.setOpen(rateSwitch);
+            // Double.valueOf accepts text such as "2.5". Text like "." throws, so the
+            // toast shows and the return leaves the stored bean unchanged.
+            try {
+                bean.setValue(Double.valueOf(rate));
+            } catch (NumberFormatException e) {
+                showShortToast(getString(R.string.input_rate));
+                return;
+            }
+            SPUtils.putBean(RateActivity.this, "Rate", bean);
+            // Saving leaves this screen: MainActivity is started and this activity is
+            // finished.
+            StartActivity(MainActivity.class);
+            finish();
+        }
     }
 
     @OnClick({R.id.mcb_rate})
@@ -135,27 +158,12 @@
                 } else {
                     mcbRate.openSwitch();
                     rateSwitch = true;
-                    // Same save logic as in initUI, so turning the switch on here gives the same
-                    // save button as a screen that started switched on.
+                    // Same shared save as in initUI, so turning the switch on here gives the same
+                    // save button as a screen that started switched on, and the done key saves too.
                     setRightTextview(getString(R.string.save_language), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String rate = etRateInputRate.getText().toString();
-                            if (TextUtils.isEmpty(rate)) {
-                                showShortToast(getString(R.string.input_rate));
-                            } else {
-                                RateBean bean=new RateBean();
-                                bean.setOpen(rateSwitch);
-                                try {
-                                    bean.setValue(Double.valueOf(rate));
-                                } catch (NumberFormatException e) {
-                                    showShortToast(getString(R.string.input_rate));
-                                    return;
-                                }
-                                SPUtils.putBean(RateActivity.this, "Rate", bean);
-                                StartActivity(MainActivity.class);
-                                finish();
-                            }
+                            saveRate();
                         }
                     });
                     rlRate.setVisibility(View.VISIBLE);
